The battery temperature reads 0 °C both before any battery broadcast arrives and whenever a broadcast lacks the temperature extra. That looks like a real reading and can overwrite a good one. An absent reading should show as unknown, and the last real value should be kept.

Today the constructor sets every slot to zero and then sets only `THERMAL_STATUS` to NaN. So `metrics[BATTERY_TEMPERATURE]` is 0 until the first battery-changed broadcast is handled. In `onReceive`, `getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)` falls back to 0 when the extra is missing. The slot then gets 0.0, and the previous reading is lost. Anyone reading the live array from `getMetrics` cannot tell "no data" from a device at 0 °C. They also see the temperature suddenly drop to zero after an incomplete broadcast.

The class already marks an unknown value with NaN in the thermal status slot, so I use the same marker for battery temperature before the first reading. That is more consistent than inventing another sentinel. In `onReceive` I check `intent.hasExtra` and return early when the extra is absent. Checking presence is better than picking an unlikely default such as `Integer.MIN_VALUE`, because it needs no magic number. Returning early, rather than writing NaN, keeps the last known temperature, which is the useful value for a monitor. The constructor comment about which slots start as NaN, and the `onReceive` comment that says a missing extra stores 0, both become false and have to be rewritten.

Edge cases: the NaN is set before `registerReceiver`, so the sticky broadcast delivered after registration still replaces it with a real reading. A genuine reading of 0 is still stored as 0.0, because the check is about presence, not value. The event-count slots keep starting at zero. Consumers that treated the initial 0 as a temperature will now see NaN and should probably handle it the way they already handle thermal status. A test should cover three things: a fresh monitor reports NaN for battery temperature; a broadcast carrying 345 gives 34.5; a following broadcast without the extra leaves 34.5 in place.

Examples: with a broadcast carrying 345, both the old and new code store 34.5. Send a broadcast with no extra after that. The current code stores 0.0, while the new code keeps 34.5. Read the array before any broadcast. Today it gives 0.0; afterwards it gives NaN.

@@ -35,8 +35,10 @@
 
         context.registerComponentCallbacks(this);
 
-        // Thermal status starts as NaN, unlike the other slots, which start at zero; neither
-        // onReceive nor onTrimMemory writes it.
+        // Battery temperature and thermal status start as NaN, unlike the event counts, which start
+        // at zero. Battery temperature stays NaN until a broadcast carries a reading; thermal status
+        // is written by neither onReceive nor onTrimMemory.
+        metrics[BATTERY_TEMPERATURE] = Float.NaN;
         metrics[THERMAL_STATUS] = Float.NaN;
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
@@ -47,9 +49,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // A broadcast without the extra carries no reading; keep the last known value.
+            return;
+        }
         int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0); /* in 1/10 C */
-        // The extra is in tenths of a degree, so 345 becomes 34.5; a broadcast without the extra
-        // stores 0.
+        // The extra is in tenths of a degree, so 345 becomes 34.5.
         metrics[BATTERY_TEMPERATURE] = temp * 0.1f;
     }
 
